When createAdView in AutoNativeAdvert returns null, nothing in the log says why. The ad unit may be missing, the app may not allow banners, or this advert may refuse to show one. These three cases are indistinguishable from each other and from a normal silent skip, so a missing auto-native slot on a detail page cannot be diagnosed from the logs. Each refusal should leave a debug line with its reason and the ad's context.

Today createAdView has three early exits that return null. Only one of them logs: the empty ad unit in live mode, which reports "adUnit is null!". A null adUnitId returns straight away on the first line. A refusal by the combined condition AppContext.getAdvertHelper().canAppShowBanners() && canShowBanner() falls into an else branch that only returns null. A caller such as the boolean createAdView(rowHelper, load) overload turns that null into false. So when an auto-native slot stays empty, the log holds no trace of whether the row had no ad unit, the app had banners disabled globally, or this advert's own canShowBanner() said no.

I want each of the two silent exits to write a debug line under the existing "adverts" tag, using the same String.format(Locale.ENGLISH, ...) style as the success message further down. For the null ad unit, the useful context is the requested position and getPageType(), since there is no ad unit to print. For the refusal, I want the reason plus the ad unit, its index string and the position, so the line can be matched against the success lines of other slots.

Naming the reason needs the two parts of the condition kept apart. I could call canAppShowBanners() and canShowBanner() again inside the else branch, but that duplicates calls that may not be side-effect free. A second canShowBanner() call could also run in a case where the original condition never evaluated it. Instead I pull the condition into two locals, appCanShowBanners and advertCanShowBanner. The second is computed as appCanShowBanners && canShowBanner(), which keeps the original short-circuit: canShowBanner() still runs only when the app allows banners, exactly once, in the same order. The else branch then derives its reason from appCanShowBanners alone. If that is false, the reason is "app cannot show banners". Otherwise the only way into the else branch is canShowBanner() returning false, so the reason is "advert cannot show banner".

Return values, the adPosition assignment before the check, loadRequestedFromView and the success path all stay as they are. Only debug output is added, so callers see the same booleans and layouts. Debug rather than error is the right level, because a disabled-banner state is an ordinary runtime condition, not a fault. Logging on every refusal costs only a formatted string per call. A test should check that each refusal still returns null and that canShowBanner() is not invoked when canAppShowBanners() is false.

For example, when the row has no ad unit, the current code returns null and logs nothing. With the change it still returns null but logs "AutoNativeAdvert - no AutoNativeAd created, adUnitId is null." followed by the position and page type. When the app helper reports banners as disabled, the current code again returns null silently. With the change it logs "AutoNativeAd refused (app cannot show banners)" together with the ad unit string, index and position.

@@ -96,12 +96,23 @@
                                   boolean load, boolean adaptToScreenSize, boolean infiniteScrollingAd,
                                   boolean preserveKeywords) {
 
-        if (adUnitId == null) return null;
+        if (adUnitId == null) {
+
+            Log.debug("adverts", String.format(Locale.ENGLISH,
+                    "AutoNativeAdvert - no AutoNativeAd created, adUnitId is null. position: %s; pageType: %s",
+                    adPos, getPageType()));
+            return null;
+        }
 
         // Stored even when the banner is refused afterwards.
         adPosition = adPos;
 
-        if (AppContext.getAdvertHelper().canAppShowBanners() && canShowBanner()) {
+        // Evaluated in the same order as before: canShowBanner() is only asked when the app allows
+        // banners at all. Kept apart so a refusal can be logged with its reason.
+        boolean appCanShowBanners = AppContext.getAdvertHelper().canAppShowBanners();
+        boolean advertCanShowBanner = appCanShowBanners && canShowBanner();
+
+        if (advertCanShowBanner) {
 
             // Set before the ad unit check, so it stays true even when an empty ad unit makes this
             // return null.
@@ -137,6 +148,10 @@
             AdvertUtil.registerBannerOnPage(advertPageHelper, this);
         } else {
 
+            String reason = appCanShowBanners ? "advert cannot show banner" : "app cannot show banners";
+            Log.debug("adverts", String.format(Locale.ENGLISH,
+                    "AutoNativeAdvert - AutoNativeAd refused (%s). AdUnit: %s; index: %s; position: %s; pageType: %s",
+                    reason, adUnitId.adUnit, adUnitId.getIndexAsString(), adPos, getPageType()));
             return null;
         }
 
